This header composable decides silently between very different outcomes. Variant 4 can render nothing at all when the hide-back-button flag is set, and any variant outside 0 to 5 quietly becomes a storage option row instead of a back icon. When a header shows the wrong control or none, nothing on the device explains why. The cached storage vector is also built at some unknown moment. I want opt-in debug diagnostics for these three cases. They must stay silent unless the tag is enabled and must not change what gets rendered.

The method `h` switches on `variant`. Cases 0 through 3 and 5 all emit the same `HeaderIcons.HeaderIcon` with the back string. Case 4 emits it only when `composer.k(SettingsScreens.settingsLocal)` yields false. When that flag is true, control falls to the trailing `break`. Nothing is emitted and `composer.R()` is not called. The `default` branch builds an option row around the `Filled.Storage` vector, which it creates lazily and stores in the static `G3.a_2.e`.

Two of these paths are easy to misread from the outside. A back button missing from a variant-4 header looks like a layout bug, but it is the intended effect of the settings flag, and nothing records that the flag was the reason. A caller that passes a wrong number, say 6 or -1 where it meant a back icon, gets a search-labelled storage row with no hint that `variant` was out of range. The one-time construction of the shared vector is also invisible. That makes it hard to confirm the caching works across instances.

I want logging that answers these questions on demand and costs close to nothing otherwise. I will use the platform's `android.util.Log` with a fixed tag and guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, so no string concatenation or output happens in ordinary runs. This matters because this lambda runs on every recomposition of the top bar. Unguarded `Log.d` calls would build strings each frame. The tag "DialogContent" has 13 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. I wrap the check in a small private static helper so each site stays a single condition.

I considered logging the `composer.R()` skip path as well. It appears in every branch and fires whenever composition is skipped, so it would be noise, not diagnosis. I also considered rejecting out-of-range variants in the constructor. That would change behaviour, though, and the header comment says any other variant is meant to reach the option row. A debug line is the right weight.

There are three log sites. The first is in case 4, after the inner `if`, which is the spot reached only when the flag is true. The second is at the top of the `default` branch's rendering path. It reports the actual `variant` value and notes that it lies outside 0 to 5. The third comes right after `G3.a_2.e = imageVector`, inside the `imageVector == null` block, so it fires once per process in normal use. It runs after the field is written, so the existing comment about never storing a partly built vector stays true. I also extend the case-4 comment and the file header so they mention the new debug line and do not claim that nothing at all happens.

Take variant 4 with the flag true and the low bits of `obj2` not equal to 2. Today `h` returns `q3.z_2.a` and leaves no trace. With the tag enabled, it logs "variant 4: back icon hidden because the settings hide-back-button flag is true" and still returns `q3.z_2.a` with nothing emitted. Take variant 7 on the first render. Today it builds the vector and shows the option row. With the tag enabled, it logs "variant 7 is outside 0 to 5; emitting the storage option row", then "built and cached the Filled.Storage vector for variant 7". A later render logs only the first line. With the tag disabled, both cases behave and output exactly as before.

The existing callers pass variants 1, 2 and 3 to the top-bar and article screens. Those take the plain back-icon branches, which get no new code, so their rendering and return value are untouched. Logging never runs on the `composer.R()` path, so skipped compositions stay quiet.

A test should pin down that the emitted controls and the return value are identical with the tag on and off. It should check that the case-4 message appears only when the flag is true, and that the vector message appears only on the build, not on reuse. Since `android.util.Log` is a platform class, such a test probably needs a Robolectric-style environment or a shadowed logger to capture output. A plain JVM test would otherwise hit the unmocked stub.

@@ -4,15 +4,26 @@
  * (SettingsScreens' hide-back-button flag) read from the composer is false. Any other variant emits an option row with an image
  * vector that is built lazily and cached in a static field. Each branch first checks the low two
  * bits of the second argument together with composer.B(): when the bits equal 2 and B() returns
- * true, only composer.R() runs. The method always returns q3.z_2.a.
+ * true, only composer.R() runs. The method always returns q3.z_2.a. When the DialogContent log
+ * tag is enabled at DEBUG, it also records the variant 4 suppression, every fall-through to the
+ * option row, and the one-time build of the storage vector.
  */
 package app.reader2;
 
+import android.util.Log;
 import com.dalbetix.reader.R;
 import app.header.HeaderIcons;
 import app.ui.settings.SettingsScreens;
 
 public final class DialogContent implements D3.e_2 {
+    /** Log tag for this header's diagnostics; stays under the 23-character tag limit. */
+    private static final String TAG = "DialogContent";
+
+    /** Checked before building any message so nothing is formatted unless the tag is enabled. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Selects the branch in h; any value outside 0 to 5 falls through to the option row in the
      * default branch.
@@ -70,10 +81,14 @@
             case 4:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     // When the settings local is true, control drops to the trailing break, so
-                    // nothing is emitted and R() is not called either.
+                    // nothing is emitted and R() is not called either; only a debug line records
+                    // that the icon was hidden.
                     if (!((Boolean) composer.k(SettingsScreens.settingsLocal)).booleanValue()) {
                         HeaderIcons.HeaderIcon(p4.k_2.q(), a.a_2.D(R.string.back, composer), this.callback, null, false, 0L, composer, 0, 56);
                         break;
+                    }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "variant 4: back icon hidden because the settings hide-back-button flag is true");
                     }
                 } else {
                     composer.R();
@@ -90,6 +105,11 @@
                 }
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    if (debugEnabled()) {
+                        // Only variants outside 0 to 5 reach this branch; logging the value helps
+                        // spot a caller that meant to ask for a back icon.
+                        Log.d(TAG, "variant " + variant + " is outside 0 to 5; emitting the storage option row");
+                    }
                     String stringResource7 = a.a_2.D(R.string.search, composer);
                     r0.f_2 imageVector = G3.a_2.e;
                     // The storage icon is built once and then cached.
@@ -145,6 +165,9 @@
                         // The field is written only after b() has finished, so this code never
                         // stores a partly built vector.
                         G3.a_2.e = imageVector;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "built and cached the Filled.Storage vector for variant " + variant);
+                        }
                     }
                     // The option row receives the string looked up above, the fixed color from
                     // m0.H_2.d, the shared callback and the cached vector.
